The line/item mapping in the lazy grid measure state gives wrong answers at its edges instead of failing clearly. While lanes is still 0, measureLine reports every line as empty at index 0, so a caller walking lines never moves forward, and lineOfItem dies with a bare division-by-zero error. Negative inputs are accepted too: line -1 comes back as a full line starting at a negative index, and item -1 is placed on line 0. Invalid lanes, lines and item indexes should be rejected with clear exceptions, consistently across measureLine, lineOfItem and spanOfItem.

This class translates between item indexes and grid lines, assuming every item takes one slot and each line holds `lanes` slots. `measureLine` computes `firstIndex = lanes * i` and clamps the item count to `Math.min(lanes, totalCount() - firstIndex)`, with a floor of 0. `lineOfItem` returns 0 when there are no items, rejects `i >= totalCount()`, and otherwise returns `i / this.lanes`. `spanOfItem` looks up the interval for `i` and asks its span function. None of these methods checks that `lanes` is usable or that the line or item index is non-negative. Each one simply carries on with whatever it gets.

The `lanes` field starts at 0, and this is the most serious gap. With lanes 0 and five items, `measureLine(3)` computes `firstIndex` 0 and a count of `Math.min(0, 5)`, which is 0. It returns an empty line starting at 0, and every other line number gives the same result. A measuring loop that advances line by line until it has covered the items would never cover any of them. `lineOfItem(2)` in the same state throws ArithmeticException from the division, and the header comment documents that as expected. A negative lanes value is no better: `measureLine` clamps the count to 0 again, and `lineOfItem` returns a negative line.

Negative indexes slip through silently. Java integer division truncates toward zero, so with lanes 3 and ten items `lineOfItem(-1)` is `-1 / 3`, which is 0, and the item is reported as sitting on the first line. `lineOfItem(-4)` gives -1. `measureLine(-1)` computes `firstIndex` -3 and a count of `Math.min(3, 10 - (-3))`, which is 3. It returns three unit spans that start before the first item. `spanOfItem(-1)` passes -1 straight into `intervals.get`, so whatever fails there fails deep in the interval code and not at this class's boundary.

I want every entry point to validate its coordinates before it computes anything. A lanes value below 1 is a state problem, because the object has not been configured yet, so it should raise IllegalStateException with a message that shows the offending value. I put that check in one private helper that returns the lanes value, and both `measureLine` and `lineOfItem` use it. A negative line number or item index is a caller error, so it should raise IllegalArgumentException, in the same style as the existing "ItemIndex > total count" check. I move that existing upper-bound check into a shared item-index helper next to the new lower-bound check. Its message text stays exactly as it is, and `spanOfItem` now gets the same validation as `lineOfItem`.

I considered treating lanes 0 as a single lane, which would make line i hold item i. That would hide a missing configuration behind plausible-looking output, which is the same class of problem as the endless empty lines today. Failing fast is more honest. I also considered fixing the negative case by switching `lineOfItem` to floor division, but a negative item index has no meaning in this grid, so producing any line for it is wrong.

Some behavior deliberately stays the same. `lineOfItem` still returns 0 when `totalCount()` is 0 or less, before any index or lanes check, so an empty grid answers without needing lanes. Lines past the end in `measureLine` still return their computed `firstIndex` with an empty span list, because that is a legitimate "no more items" answer. The exception for `i >= totalCount()` in `lineOfItem` keeps its type and text. The sharing of span lists between lines with equal counts is a separate matter, so I leave it alone.

With the new checks in place, lanes 0 and five items make `measureLine(3)` and `lineOfItem(2)` both throw IllegalStateException saying lanes must be positive but was 0. With lanes 3 and ten items, `lineOfItem(-1)` throws IllegalArgumentException naming index -1, and `measureLine(-1)` does the same for line -1. `lineOfItem(7)` still returns 2, and `measureLine(3)` still returns `firstIndex` 9 with one span.

`spanOfItem` now rejects an index at or past `totalCount()` with the "ItemIndex > total count" message, instead of leaving that to `intervals.get`. It does this even when there are no items, because unlike `lineOfItem` it has no meaningful answer for an empty grid. The header comment currently says `lineOfItem` throws ArithmeticException until lanes is set. It has to be rewritten to describe the IllegalStateException and the argument checks.

Tests should pin down several cases. Lanes 0 and negative lanes must throw IllegalStateException from `measureLine` and from `lineOfItem` on a non-empty grid. `lineOfItem` must still return 0 on an empty grid regardless of lanes. Negative line and item indexes must throw IllegalArgumentException from all three methods, and `spanOfItem(totalCount())` must throw. Valid lookups such as item 7 with lanes 3 giving line 2 must be unchanged, and so must past-end lines that return an empty span list.

@@ -2,8 +2,10 @@
  * Maps between item indexes and grid lines for a layout where every item takes one slot and each
  * line holds a fixed number of lanes. measureLine finds a line's first index and item count, and
  * returns them with a list of unit spans. lineOfItem divides an index by lanes, and spanOfItem
- * asks the item's interval for its span. The lanes field starts at 0, so lineOfItem throws
- * ArithmeticException until lanes is set.
+ * asks the item's interval for its span. The lanes field starts at 0; measureLine, and lineOfItem
+ * once there are items, throw IllegalStateException until lanes is set to a positive count.
+ * Negative line numbers and item indexes outside the grid are rejected with
+ * IllegalArgumentException.
  */
 package app.lazygrid;
 
@@ -31,8 +33,11 @@
 
     public final RolloutAssignments measureLine(int i) {
         List spans;
+        if (i < 0) {
+            throw new IllegalArgumentException(("Line index " + i + " < 0").toString());
+        }
         this.gridState.getClass();
-        int lanes = this.lanes;
+        int lanes = requireLanes();
         int firstIndex = lanes * i;
         int min = Math.min(lanes, totalCount() - firstIndex);
         if (min < 0) {
@@ -59,11 +64,9 @@
         if (totalCount() <= 0) {
             return 0;
         }
-        if (i >= totalCount()) {
-            throw new IllegalArgumentException("ItemIndex > total count".toString());
-        }
+        checkItemIndex(i);
         this.gridState.getClass();
-        return i / this.lanes;
+        return i / requireLanes();
     }
 
     public final int totalCount() {
@@ -71,10 +74,28 @@
     }
 
     public final int spanOfItem(int i) {
+        checkItemIndex(i);
         EmptyLineLookup lookup = EmptyLineLookup.INSTANCE;
         Interval interval = this.gridState.intervals.get(i);
         // The span function gets the offset inside the interval: index 12 in an interval starting
         // at 10 is asked for 2. The cast to int keeps only the low 32 bits of the packed long.
         return (int) ((GridItemSpan) ((GridInterval) interval.value).span.invoke(lookup, i - interval.startIndex)).packedValue;
     }
+
+    private int requireLanes() {
+        int lanes = this.lanes;
+        if (lanes <= 0) {
+            throw new IllegalStateException(("Lanes must be positive but was " + lanes).toString());
+        }
+        return lanes;
+    }
+
+    private void checkItemIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(("ItemIndex " + i + " < 0").toString());
+        }
+        if (i >= totalCount()) {
+            throw new IllegalArgumentException("ItemIndex > total count".toString());
+        }
+    }
 }
